The bass and virtualizer screen offers no quick way to flatten the effects. To go back to no boost, the user has to turn each knob down to its lowest step by hand. A long-press on the effect title should set both strengths to zero, save that and tell the player service. It should do this only while the effect switch is on, because the knobs are locked while it is off.

Today each knob's listener is the only path that changes a strength. When a knob reports a new step, the listener rotates the matching image by 18 degrees per step and saves the step times 100 through setBBSlider or setVirSlider. It then sends a STRENGTH_BASS or STRENGTH_VITUARLIZER intent to MusicPlayerService. Nothing else in the fragment writes those values. The title view tv_title_effect only has its text set in init. So zeroing both effects takes two separate manual gestures, one per knob.

I want a single method that puts both knobs back to step 0. It saves 0 for both preferences, turns both images back to 0 degrees, and sends both strength intents with 0, using the same actions and extra keys the listeners use. I'll hook it to a long-press on tv_title_effect. The title already names both effects, so one gesture on it fits a reset of both.

I could instead call bassSlider.setProgress(0) and rely on the knob listeners to do the saving and sending. init's restore step probably triggers the listeners that way too. But the listeners skip everything when the step equals lastBass or lastVirtuarl, or equals the stored value divided by 100. Whether a reset actually reaches the service would then depend on that state and on how Croller reports programmatic changes. I'd rather write the preferences and send the intents explicitly.

I set lastBass, lastVirtuarl and both preferences to 0 before calling setProgress(0). If Croller does fire the listener, it sees step 0 equal to lastBass and returns right after applying a 0 rotation. That avoids a duplicate save or intent. If Croller does not fire the listener, the explicit setRotation(0) calls still reset the images.

The long-press listener checks sw_EnableBass.isChecked(). While the switch is off, both knobs are disabled, and silently moving them would be surprising. So in that case the listener returns false and does nothing. While the switch is on, it resets and returns true to consume the press. setOnLongClickListener makes the TextView long-clickable itself, so no layout change is needed. The reset uses getContext() with requireNonNull, exactly as the listeners do.

For example, suppose the switch is on, the stored bass is 700 and the stored virtualizer is 300. Today the bass knob sits at step 7 with style1 turned 126 degrees, and the virtualizer at step 3 with style2 turned 54 degrees. A long-press changes nothing. With the change, the same long-press stores 0 for both, turns both knobs and images to 0, and sends STRENGTH_BASSBOOSTER 0 and STRENGTH_VTUARLIZER 0. With the switch off and the same stored values, the long-press leaves 700 and 300 stored and sends nothing.

A test should cover both cases: check the stored values and the knob progress after a long-press on tv_title_effect with the switch on, and confirm nothing changes with the switch off.

@@ -120,6 +120,32 @@
         });
     }
 
+    /**
+     * Puts both knobs back to step 0, saves 0 for each strength and tells MusicPlayerService, so
+     * the effects can be flattened in one gesture. lastBass and lastVirtuarl are cleared first, so
+     * a knob listener reporting step 0 for this change returns after its rotation.
+     */
+    public final void resetStrengths() {
+        lastBass = 0;
+        lastVirtuarl = 0;
+        preferenceUtils.setBBSlider(0);
+        preferenceUtils.setVirSlider(0);
+        bassSlider.setProgress(0);
+        virtualSlider.setProgress(0);
+        style1.setRotation(0);
+        style2.setRotation(0);
+
+        Intent bassIntent = new Intent(getContext(), MusicPlayerService.class);
+        bassIntent.setAction("com.gspro.musicdownloader.ACTION.STRENGTH_BASS");
+        bassIntent.putExtra("com.gspro.musicdownloader.STRENGTH_BASSBOOSTER", 0);
+        Objects.requireNonNull(getContext()).startService(bassIntent);
+
+        Intent virtualIntent = new Intent(getContext(), MusicPlayerService.class);
+        virtualIntent.setAction("com.gspro.musicdownloader.ACTION.STRENGTH_VITUARLIZER");
+        virtualIntent.putExtra("com.gspro.musicdownloader.STRENGTH_VTUARLIZER", 0);
+        Objects.requireNonNull(getContext()).startService(virtualIntent);
+    }
+
     public void init(View view) {
         // The views must be bound first, since every later step in init reads the bound fields.
         ButterKnife.bind(this, view);
@@ -128,6 +154,14 @@
         setBassSlider();
         setVirtualSlider();
         tv_title_effect.setText(getString(R.string.bass) + " & " + getString(R.string.virtualizer));
+        // A long-press on the title resets both strengths, but only while the effect is on, since
+        // the knobs are disabled otherwise.
+        tv_title_effect.setOnLongClickListener(v -> {
+            if (!sw_EnableBass.isChecked())
+                return false;
+            resetStrengths();
+            return true;
+        });
 
         // The switch listener saves and notifies the service only when the new state differs from
         // the stored flag, but it enables or disables both knobs on every call.
